DeleteByIdTask accepts any operation value, and one it does not know, such as 3 or -1, silently runs the same id-bound statement as operation 2. A wrong selector can therefore touch rows nobody meant to touch and still look successful. An unknown operation should fail with an IllegalArgumentException naming the value, before any statement is used, whether run through execute or call. Operations 0, 1 and 2 must keep working as they do.

The switch in execute treats 0 and 1 as named cases and lets everything else drop into the default branch, which picks __seventhPreparedStatement. The comment above the switch says so outright, giving 2 and -1 as examples of values that land there. Of those, 2 is a real operation: IncomeDao builds a task with 2 and executes it directly, it hands out another with 1, and IncomeRepository passes 0. The value -1 means nothing, yet it is handled exactly like 2.

Judging by the class name, these statements delete rows, so a wrong selector is a poor thing to guess about. With operation -1 and id 42, the present lines take a query from __seventhPreparedStatement, bind 42 at index 1 and go on as if operation 2 had been asked for. Through call the result is Unit.INSTANCE, the same as for a correct run, so the caller has no sign of the mistake. With the new lines the same task throws IllegalArgumentException with the message "Unknown operation: -1", and no statement is chosen or query taken. Operation 2 with id 42 still reaches __seventhPreparedStatement and binds 42 as before.

I make 2 an explicit case and let default throw. Checking the value in the constructor would also work, and would fail closer to the mistake, but it needs a second list of valid values beside the switch. Whoever adds an operation later would have to keep both in step, and a forgotten case would again slide into whichever branch is the default. With the throw in the switch, the set of known operations is simply the set of cases. The price is that a badly built task fails when it runs, not when it is created, which is why the message carries the value.

The switch in call needs attention for the same reason. All its branches run execute and return Unit.INSTANCE, and its own comment admits that it does not change the result. Left alone, it would still propagate the exception, but its default branch would read as though any value were welcome. Returning what execute returns gives the same Unit object for the known operations and leaves one place where the value is interpreted. The comment above the first switch and the one on call both have to say what now happens to an unknown value.

A test should pin down that 0, 1 and 2 each use their own statement and return Unit.INSTANCE, and that 3 and -1 throw from both execute and call without a query being taken from any holder. The callers I know of pass only 0, 1 and 2. It is still worth checking that nothing else builds this task with another number, because such a caller would now get an exception where it previously got operation 2.

@@ -33,8 +33,9 @@
       int operation = this.operation;
       long id = this.id;
       IncomeDao dao = this.database;
-      // Operation 0 uses __firstPreparedStatement, 1 uses __fifthPreparedStatement, and any other
-      // value, such as 2 or -1, falls to __seventhPreparedStatement.
+      // Operation 0 uses __firstPreparedStatement, 1 uses __fifthPreparedStatement and 2 uses
+      // __seventhPreparedStatement. Any other value is rejected before a statement is picked, so a
+      // wrong selector never runs against the wrong rows.
       switch (operation) {
       case 0: {
          e_2 statement = dao.__firstPreparedStatement;
@@ -76,7 +77,7 @@
          }
          return unit;
       }
-      default: {
+      case 2: {
          e_2 statement = dao.__seventhPreparedStatement;
          a0_2 db = dao.__db;
          h_2 query = statement.c();
@@ -94,30 +95,18 @@
          }
          return unit;
       }
+      default: {
+         throw new IllegalArgumentException("Unknown operation: " + operation);
+      }
       }
    }
 
    /**
-    * Every operation returns Unit.INSTANCE; no affected-row count reaches the caller.
+    * Every known operation returns Unit.INSTANCE; no affected-row count reaches the caller. An
+    * unknown operation throws IllegalArgumentException, as in execute.
     */
    @Override
    public final Object call() {
-      int operation = this.operation;
-      Unit unit = Unit.INSTANCE;
-      // Every branch calls execute the same way, so the switch does not change the result.
-      switch (operation) {
-      case 0: {
-         this.execute();
-         return unit;
-      }
-      case 1: {
-         this.execute();
-         return unit;
-      }
-      default: {
-         this.execute();
-         return unit;
-      }
-      }
+      return this.execute();
    }
 }
